In the approval list item, only the audited person's name is cleaned for display. The other text fields shown to users (auditor name, creation time, reason and reissue date) are returned raw. When one of them is missing, the list can show the word "null" or hit a null value, even though the record looks fine otherwise. Every text field meant for display should follow the same rule the audited name already follows: a missing value or the literal text "null" reads as an empty string. Ids, codes and the project id should keep their raw values.

Right now `getBeAuditedName` is the only getter that does any work. It returns "" when the field is a real null or when it holds the four-letter text "null", and otherwise returns the name unchanged. Every other getter hands back its field as it is. The class comment says the same thing: plain getters and setters everywhere, with one exception.

That exception only makes sense if the record is filled from data where an empty field can arrive as a null or as the string "null". That is typical when a JSON value gets turned into text by a lenient parser. The filter was evidently added because the name showed up as "null" on screen. The same source fills `auditorName`, `creationTime`, `reason` and `reissueDate`, so those fields can carry the same bad value. A row whose reason was never filled in shows "null" as its reason. An auditor name that is a real null can also break any caller that measures its length without a check, and the whole point of the existing getter was to spare callers that check. So this is the same bug, fixed for one field and left open for four others.

I want the display-text getters to behave alike and the IDs to stay untouched. `auditorId`, `beAuditedId` and `projectId` are probably sent back to the server when the user approves or rejects. Turning a null id into "" would quietly change what gets sent and hide a missing id behind an empty one. So they keep returning their raw values. The int fields `reissueAuditId`, `auditState` and `reissueAuditType` cannot hold the text "null" at all. The fields I filter are exactly the ones a person reads: both names, the creation time, the reason and the reissue date.

Copying the `if ... else` from `getBeAuditedName` into four more getters would give five copies of one rule. The next person to adjust it would likely update one copy and miss the others, which is how the current gap came about. Instead I move the rule into one private static helper, `displayText`. It takes the raw string and returns "" for null or "null" and the value itself otherwise. `getBeAuditedName` then calls it, as do the four newly filtered getters. The helper is private, so nothing outside the class gains a new name. The condition inside it is the same as the current one, `value == null || value.equals("null")`, with the null test first so `equals` never runs on a null.

Another option is to clean the value in the setters. That would change what the object stores. The existing comment promises that the field keeps the raw value and only the getter filters it, and I keep that promise. Anything that reads the object through reflection or serialises it back out still sees what came in. Only the getters callers use for display change.

Two examples make the difference concrete. Suppose a record has `setReason("null")` and `setAuditorName(null)`. Today `getReason()` returns the text "null", which the list prints as is, and `getAuditorName()` returns null. After the change, both return "". A record with `setReason("late card")` and `setAuditorName("Li")` returns those strings unchanged before and after. For `getBeAuditedName` nothing changes: null and "null" still give "", and "Li" still gives "Li".

Some edge cases are worth settling on purpose. The match stays case-sensitive and exact, so "NULL" or " null " with spaces pass through unchanged. That is today's behaviour for the audited name, and widening it is a separate decision. An empty string stays an empty string. `creationTime` and `reissueDate` are dates kept as text. If a caller parses them, it now gets "" instead of null for a missing value. That still fails to parse, but as an empty input rather than a null pointer, which is the better failure. I found no callers of this class by name, so no existing code path depends on these getters returning null. Any caller that tested for null before showing the text now sees "", which such checks usually treat the same way.

The comments need to stay true. The class header currently says that every field has a plain getter except `getBeAuditedName`. That is no longer the case, so it will name the filtered text getters and state that IDs, codes and the project id stay plain. `getAuditorName` gets a short note pointing to the same rule. The helper's own comment explains the rule once so the getters don't each restate it. The existing comment on `getBeAuditedName` stays accurate as written, because its behaviour is unchanged.

A test should pin down each filtered getter with three inputs: a real null, the text "null", and an ordinary value such as "Li". It should expect "", "" and "Li". It should also check that `getAuditorId`, `getBeAuditedId` and `getProjectId` still return null and "null" unchanged, so a later cleanup can't spread the filter to IDs. One more case would confirm that "NULL" passes through untouched, which documents that the match is exact.

This stays within the class's own job, shaping one approval record for the list. It changes no stored format, no request field and no public method name or signature.

@@ -1,8 +1,9 @@
 /*
  * Carries one approval record as a mutable bean: auditor and audited person ids and names,
- * creation time, integer state and type codes, reason, reissue date and project id. Each field has
- * a plain getter and setter, except that getBeAuditedName turns a missing name into an empty
- * string so callers can show it without a check.
+ * creation time, integer state and type codes, reason, reissue date and project id. Ids, codes and
+ * the project id have plain getters and setters. The getters for text shown to users (both names,
+ * creation time, reason and reissue date) turn a missing value into an empty string so callers can
+ * show it without a check; the fields themselves keep the raw values.
  */
 package com.elrera.zhonglian.fragment.buka;
 
@@ -36,8 +37,11 @@
         this.auditorId = auditorId;
     }
 
+    /**
+     * Filtered like {@link #getBeAuditedName()}: a null or the literal text "null" reads as "".
+     */
     public String getAuditorName() {
-        return auditorName;
+        return displayText(auditorName);
     }
 
     public void setAuditorName(String auditorName) {
@@ -57,10 +61,18 @@
      * unchanged. The field itself keeps the raw value; only this getter filters it.
      */
     public String getBeAuditedName() {
-        if (beAuditedName == null || beAuditedName.equals("null")) {
+        return displayText(beAuditedName);
+    }
+
+    /**
+     * Shared rule for every display getter: a real null or the literal text "null", which can
+     * arrive for empty fields, reads as "". Any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.equals("null")) {
             return "";
         } else {
-            return beAuditedName;
+            return value;
         }
     }
 
@@ -69,7 +81,7 @@
     }
 
     public String getCreationTime() {
-        return creationTime;
+        return displayText(creationTime);
     }
 
     public void setCreationTime(String creationTime) {
@@ -93,7 +105,7 @@
     }
 
     public String getReason() {
-        return reason;
+        return displayText(reason);
     }
 
     public void setReason(String reason) {
@@ -101,7 +113,7 @@
     }
 
     public String getReissueDate() {
-        return reissueDate;
+        return displayText(reissueDate);
     }
 
     public void setReissueDate(String reissueDate) {
